Two option texts in the Traditional Chinese option bundle never reach zh_TW users correctly. The description of the default customizer option sits under a key without the ".description" suffix that every other option uses. A lookup for its description therefore misses this bundle and shows the parent bundle's text, while the Chinese sentence is never read. The range text for the d option is still the English word "directory", unlike the other translated ranges. Both should appear in Chinese under the keys the rest of the bundle follows.

This bundle is a ListResourceBundle whose contents array pairs keys with Traditional Chinese texts. Every option except help and version appears as a pair of rows: one key ending in ".range" for the accepted values and one ending in ".description" for the explanation. That pattern holds throughout the array, from "compile.range" and "compile.description" down to "compiler-output-file.description" and "default-customizer.range". The last row breaks it. Its key is the bare "default-customizer", with no suffix.

The lookup behaviour is described in the class comment. The zh_TW bundle is tried first, then the zh bundle, then the base bundle. Whatever code prints the option help probably builds its key as the option name plus ".description", the way the other rows are keyed. Under that scheme, asking for "default-customizer.description" finds nothing here and falls back to a parent, probably the English base text. Meanwhile the row keyed "default-customizer" holds the correct Chinese sentence, but nothing looks that key up. The translation exists, yet the user never sees it.

The second problem is in "d.range". Its value is the English word "directory", while every other range in the bundle is translated. The filename ranges read "檔名", the class-name range reads "Java 類別名稱", and the boolean ranges are written out in Chinese around the literal yes/no values. The d option's range is the one place where the help output switches to English mid-table. Here the key is right and only the text is wrong, so a parent bundle cannot hide the problem.

One alternative is to leave the key alone and teach the caller to try "default-customizer" as well. I reject that. The defect is local to this bundle, and the base bundle probably uses the suffixed key like every other row does. Changing the caller would add a special case for one locale's typo. Renaming the key keeps the bundle symmetric with its own rows and with its parents. The other alternative is to delete the row and accept the fallback. That throws away a valid translation.

The rename does change what a caller can observe. Today getString("default-customizer") on this bundle returns the Chinese sentence. After the fix it returns whatever a parent holds for that key, or throws MissingResourceException if no parent defines it. I believe that is harmless, because no option is described under a bare name. Still, I should check whether the base bundle or any code uses the unsuffixed key before relying on that.

For the d range I use "目錄". That is the plain Traditional Chinese word for a directory, and it matches the existing "d.description" row, which already speaks of "根目錄". The range text and the description then use the same term. The range text is only shown to people, so no parser depends on the English word.

I also want the comment above contents to state the key rule, since breaking it is exactly how this bug went unnoticed. I add a sentence saying every key is an option name followed by ".range" or ".description", and that a row keyed any other way is never found while the parent's text shows instead. The class comment about fallback stays true as written, and nothing else in it needs to change. No row is added, so the null-key warning in the comment still holds.

A test should load the bundle for Locale.TRADITIONAL_CHINESE. It should assert that every key in handleKeySet ends in ".range" or ".description". It should assert that getString("default-customizer.description") equals the Chinese sentence and that getString("d.range") is "目錄". It would also be worth checking that every key defined here exists in the base bundle's key set. That catches a misspelled option name as well as a missing suffix.

@@ -17,7 +17,8 @@
    * calls, evaluated once when the class initializes, and are shared with the other bundles that
    * make the same calls. A null key or text in any row makes ListResourceBundle throw when it
    * builds its lookup map. The boolean-style ranges list yes/no, true/false, on/off and 1/0 in the
-   * same wording in each row.
+   * same wording in each row. Every key is an option name followed by ".range" or ".description";
+   * a row keyed any other way is never found, and the parent bundle's text shows instead.
    */
   static final Object[][] contents = {
     { "help.description",    OptionDesc.compiler_help()                 },
@@ -42,7 +43,7 @@
     { "ser2class.description", "開啟或關閉將序列化設定檔轉換成類別檔。針對在特定瀏覽器中執行 SQLJ 執行檔而言，這可能是必要的。"            },
     { "encoding.range",      "Java 編碼"					},
     { "encoding.description","指定原始檔的輸入及輸出編碼。如果未指定此選項，則會從系統屬性 \"file.encoding\" 中取得檔案編碼。"				},
-    { "d.range",             "directory"                                 },
+    { "d.range",             "目錄"                                      },
     { "d.description",       "會放入產生 *.ser 檔案的根目錄。也會將此選項傳送給 Java 編譯器。" },
     { "compiler-executable.range", "檔名"                         },
     { "compiler-executable.description", "Java 編譯器執行檔的名稱"  },
@@ -53,7 +54,7 @@
     { "compiler-output-file.range", "檔名"                                },
     { "compiler-output-file.description", "擷取 Java 編譯器之輸出的檔案名稱。如果未給定，則會輸出在 stdout。"  },
     { "default-customizer.range",   "Java 類別名稱"                                       },
-    { "default-customizer",   "預設使用的設定檔自訂程式名稱。"  }
+    { "default-customizer.description", "預設使用的設定檔自訂程式名稱。"  }
   };
 
   /**
